The screen that lets the user choose a counting duration of 15, 30 or 60 spells out every duration many times. Each translated label is written in full for each language, and each choice has its own block that sets all three check icons. Adding a duration or a language therefore means touching many near-identical lines, and one slip would show a wrong label or a stale check mark. Please rework this so that each duration is described once and the labels and check marks both follow from that description. What the user sees must stay exactly the same.

The activity knows three durations, but the code never says so in one place. The label block repeats the view ids sec15, sec30 and sec60 in four language branches, so twelve statements set three labels. The when block in setTime has one branch per duration, and each branch assigns the visibility of all three icons, which makes nine more assignments. The facts behind this are few: a duration has a value, a label view and a check icon, and a language has a unit text.

The cost appears when something changes. A fourth duration would need a new statement in each of the four language branches, a new branch in setTime, and an extra line in each of the three existing setTime branches to hide the new icon. If one of those hiding lines were forgotten, two check marks could be visible at once. Nothing would flag the mistake, because every branch is valid code by itself.

I want one list, options, with an entry per duration that holds the time string, the label id and a way to reach the icon. The label code and setTime can then both loop over that list. A smaller step would be a helper that takes three visibility values, but the branches would still have to enumerate every icon, so the repetition would only become shorter. The label block would also gain nothing from it.

The icon needs some care. btnCheck15, btnCheck30 and btnCheck60 are nullable properties that start as null, and a list created in a property initializer is built before onCreate runs. If the entries stored the ImageView values directly, they would hold null forever and no check mark would ever move. Each entry therefore holds a small function that reads the property when setTime asks for it. This also means that a later assignment to one of those properties is still respected.

I considered building the list inside onCreate once the icons are known, but that needs a mutable property with an empty starting value and adds another ordering rule to remember. With functions, the list can be a plain private val. The three public properties keep their names and types, since other code may probably reach them, and setTime keeps its signature.

For the labels, every translated text in the present branches is the duration followed by the same tail within that language. Japanese and Korean attach the unit directly, while Russian and Hebrew put a space before it. I can therefore choose the unit with a when expression that tests the languages in the current order and includes the space in the unit where it belongs. The else case gives null, and then no label is touched, which matches today, when no branch runs in any other locale. The separate isRussian check that follows for the title is a different concern and stays as it is.

Take a Japanese locale as an example. Today the first branch sets sec15 to "15秒", sec30 to "30秒" and sec60 to "60秒". Under the new code the unit is "秒", and the loop joins it to "15", "30" and "60", which gives the same three strings on the same three views. In Russian, the unit " CEK" joined to "30" gives "30 CEK", exactly as the literal has it now.

In setTime, the unknown value is the case that a simple loop would get wrong. The present when has no else branch, so an empty string or "45" leaves all three icons alone. A loop that makes an icon visible only when its time matches would hide every icon for such a value. I therefore return early when no entry matches, and only then go through the icons. With "30", the present code hides the 60 and 15 icons and shows the 30 icon; the loop produces the same three states. With "45", both versions change nothing.

Calling setTime while the icon properties are still null also has to remain harmless. The function in each entry then returns null, and the safe call skips the assignment, just as btnCheck60?.visibility does today. The order in which the icons are assigned changes from 60, 30, 15 to 15, 30, 60, but all assignments happen within one call, so the final state is the only thing that matters.

Some comments have to follow the code. The note inside setTime explains the behaviour through the missing else branch, which will no longer exist, so it should describe the early return instead. The comment on onTimePressed lists the three accepted tags, and it is better for it to refer to options, so that it does not go stale when an entry is added. The file header can mention the list as well. HomeActivity starts this screen with a plain Intent and HomeTest refers to the class by name, and neither is affected, because the class and its constructor stay the same.

A test should pin down that each of "15", "30" and "60" leaves exactly one icon visible, and that it is the right one. It should then call setTime with an unknown value and check that the previous check mark is still there, since that is the easiest behaviour to lose in this rework. For the labels, one locale without a space and one with a space are the most useful cases, together with a locale outside the four, where the text from the layout must survive.

@@ -3,7 +3,8 @@
  * check icon. On creation it binds the three icons and shows the current bpmTime choice. It then
  * replaces the duration labels for Japanese, Korean, Russian and Hebrew. Tapping an option passes
  * its view tag to setTime, which moves the check mark, and to saveLocal, which stores the tag in
- * bpmTime.
+ * bpmTime. The options list describes each duration once, and both the labels and the check marks
+ * follow from it.
  */
 package com.melretor.restingrespiratoryratenative.controllers.bpmcount
 
@@ -19,6 +20,16 @@
     var btnCheck30: ImageView? = null
     var btnCheck60: ImageView? = null
 
+    // icon is a function because this list is built before onCreate has bound the icons. Each call
+    // reads the current value of the property.
+    private val options = listOf(
+        DurationOption("15", R.id.sec15) { btnCheck15 },
+        DurationOption("30", R.id.sec30) { btnCheck30 },
+        DurationOption("60", R.id.sec60) { btnCheck60 }
+    )
+
+    private class DurationOption(val time: String, val labelId: Int, val icon: () -> ImageView?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bpm_config)
@@ -31,22 +42,18 @@
         readLocal()
 
         // Only one branch can run. In any other locale the labels keep their layout text.
-        if (isJapanese) {
-            findViewById<TextView>(R.id.sec15).setText("15秒")
-            findViewById<TextView>(R.id.sec30).setText("30秒")
-            findViewById<TextView>(R.id.sec60).setText("60秒")
-        } else if (isSouthKorea) {
-            findViewById<TextView>(R.id.sec15).text = "15초"
-            findViewById<TextView>(R.id.sec30).text = "30초"
-            findViewById<TextView>(R.id.sec60).text = "60초"
-        } else if (isRussian) {
-            findViewById<TextView>(R.id.sec15).text = "15 CEK"
-            findViewById<TextView>(R.id.sec30).text = "30 CEK"
-            findViewById<TextView>(R.id.sec60).text = "60 CEK"
-        } else if (isHebrew) {
-            findViewById<TextView>(R.id.sec15).text = "15 שניות"
-            findViewById<TextView>(R.id.sec30).text = "30 שניות"
-            findViewById<TextView>(R.id.sec60).text = "60 שניות"
+        // The unit includes the leading space in the languages that need one.
+        val unit = when {
+            isJapanese -> "秒"
+            isSouthKorea -> "초"
+            isRussian -> " CEK"
+            isHebrew -> " שניות"
+            else -> null
+        }
+        if (unit != null) {
+            for (option in options) {
+                findViewById<TextView>(option.labelId).text = option.time + unit
+            }
         }
 
         if (isRussian) {
@@ -56,8 +63,8 @@
     }
 
     /**
-     * The tapped view's tag must be a String, or the cast throws. A tag other than "15", "30" or
-     * "60" is still stored in bpmTime but leaves the icons as they were.
+     * The tapped view's tag must be a String, or the cast throws. A tag that matches no entry in
+     * options is still stored in bpmTime but leaves the icons as they were.
      */
     fun onTimePressed(view: View) {
         setTime(view.tag as String)
@@ -77,24 +84,11 @@
 
     // Shows the check mark only next to the selected counting time
     fun setTime(time: String) {
-        // There is no else branch, so any other value, including an empty one, leaves all three
-        // icons unchanged. For example, "30" hides the 60 and 15 icons and shows only the 30 icon.
-        when (time) {
-            "15" -> {
-                btnCheck60?.visibility = View.INVISIBLE
-                btnCheck30?.visibility = View.INVISIBLE
-                btnCheck15?.visibility = View.VISIBLE
-            }
-            "30" -> {
-                btnCheck60?.visibility = View.INVISIBLE
-                btnCheck30?.visibility = View.VISIBLE
-                btnCheck15?.visibility = View.INVISIBLE
-            }
-            "60" -> {
-                btnCheck60?.visibility = View.VISIBLE
-                btnCheck30?.visibility = View.INVISIBLE
-                btnCheck15?.visibility = View.INVISIBLE
-            }
+        // A value that matches no option, including an empty one, leaves all icons unchanged.
+        // For example, "30" hides the 60 and 15 icons and shows only the 30 icon.
+        if (options.none { it.time == time }) return
+        for (option in options) {
+            option.icon()?.visibility = if (option.time == time) View.VISIBLE else View.INVISIBLE
         }
     }
 }
